The native title bar in the web page screen does not follow the market's own menus. Its two buttons get real names only when the market has exactly two quick menus and one query menu. In every other case they keep the layout's fixed text. If there are fewer than two quick menus, a button can also stand there with nothing behind it, and tapping it fails. Each button should always carry the name of the page it opens, and should not appear when it has no page. Markets with two quick menus and one query menu should look as they do now.

The title bar has two quick-menu buttons, btnSs and btnGd, and a query button, btnQuery. The quick buttons stand for positions 0 and 1 of quickMenus, and switchQuickMenu takes whatever entry sits at the position it is given. The names on the buttons are set elsewhere, under a condition that has little to do with those positions: quickMenus.size() == 2 && moreMenus.size() == 1. When that condition fails, nothing is written to the buttons and nothing else adjusts them, so the bar shows text that was never derived from the menus.

The condition is wrong in two ways. First, it ties the quick-menu names to the number of query menus, although the query menus only matter to btnQuery. Second, it treats the two buttons as a pair, although each one depends only on whether its own entry exists. btnQuery is already handled the right way: it is visible when moreMenus has something in it and gone otherwise. The quick buttons deserve the same rule, plus their label.

Take a market with two quick menus named Live and Orders and no query menu. Today the test reads 2 == 2 and 0 == 1, which is false, so neither setText runs and both buttons keep the layout text, while a tap still opens Live or Orders. With the new rule, index 0 is below 2, so btnSs reads Live; index 1 is below 2, so btnGd reads Orders; and btnQuery is gone as before. The label and the destination then agree.

Now take a market with one quick menu, Live, and one query menu. The test is false again, both buttons keep their layout text, and none of the present lines hides the second one. Tapping it passes 1 to switchQuickMenu, whose quickMenus.get(1) on a list of size 1 throws IndexOutOfBoundsException. With the new rule btnSs reads Live and is shown, while index 1 is not below 1, so btnGd is gone and there is nothing to tap. The query button stays visible.

I could put a bounds check into switchQuickMenu instead. That would stop the exception but leave a button that does nothing when pressed, with a name that belongs to no page, and the wrong labels would remain. The fault is in what the bar displays, so I prefer to fix the display and leave the switching code alone. Its comment does need to say why the index is valid, since that now follows from the visibility of the buttons.

The same label block exists twice, once while the launch extras are processed and once at the end of refreshNativeHeader, and the visibility block for btnQuery is duplicated too. Changing the condition in both copies would invite them to drift apart. I want one private method that sets all three buttons from the two lists, with a small helper that takes a button and its index. refreshNativeHeader ends by calling it, and the launch code calls it once in the spot where btnQuery is set today.

That spot matters. It comes after the whole branch on the menu key, so it also runs when there is no menu key and both lists are empty. On that path the bar itself starts out hidden, but a page can probably ask for it to be shown later. If that happens before any product is known, the quick buttons would currently sit there with layout text and no entries. Calling the method on every launch path means they start out gone, and refreshNativeHeader brings them back once it has filled the lists. This is why the label step inside the menu-key branch gives way to a short remark rather than a second call.

More than two quick menus is the remaining count to consider. Today three entries fail the == 2 test, so the layout text stays. Under the new rule the two buttons take the names of the first two entries, which are the ones they open; the third has no button, as now. With exactly two quick menus and one query menu, the names come from the same two entries as before, all three buttons are visible, and nothing changes for the user.

One thing I leave as it is: the selection made for launch flag "12" still marks the second button even if only one entry exists. The lone first button would then be drawn unselected. That is a question of which page was opened, not of what the buttons are called, and I do not want to guess an answer here. Using GONE rather than INVISIBLE matches btnQuery and leaves no blank gap; how a lone button looks in the layout still has to be checked on a device.

A test should pin the text and visibility of the three buttons for quick-menu counts of zero, one, two and three, each with and without a query menu, through both the launch path and refreshNativeHeader. It should also cover going from empty lists to a filled market, because the buttons must come back after having been hidden. The code that creates this screen by Intent, and the proxy that reads isTimerStarted from it, are not affected, since no field or method they use changes.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Valid children of the market's product menu whose action type is "6". Index 0 belongs to
-	 * btnSs and index 1 to btnGd.
+	 * btnSs and index 1 to btnGd. Each button shows the name of its entry and is hidden while that
+	 * entry does not exist.
 	 */
 	ArrayList<MenuEntity> quickMenus = new ArrayList<MenuEntity>();// 快捷菜单
 	/**
@@ -320,13 +321,7 @@
 							moreMenus.add(menu);
 					}
 				}
-				// Labels are replaced only for exactly two quick menus and one query menu. In any
-				// other case the layout's own text stays, while the click handlers still index
-				// quickMenus.
-				if (quickMenus.size() == 2 && moreMenus.size() == 1) {
-					btnSs.setText(quickMenus.get(0).getName());
-					btnGd.setText(quickMenus.get(1).getName());
-				}
+				// Only the selection is set here; names and visibility follow after this branch.
 				if (beginMenu.getActionFlag().equals("11")) {
 					selectQuickMenu0();
 				} else if (beginMenu.getActionFlag().equals("12")) {
@@ -338,12 +333,9 @@
 			}
 		} else
 			titleLayout.setVisibility(View.GONE);
-		// moreMenus is created at declaration, so only its size matters here. Showing the button
-		// only when a query menu exists is what makes the moreMenus.get(0) call in onClick valid.
-		if (moreMenus != null && moreMenus.size() > 0)
-			btnQuery.setVisibility(View.VISIBLE);
-		else
-			btnQuery.setVisibility(View.GONE);
+		// Runs on every launch path. Without a product menu both lists are empty, so all three
+		// buttons stay hidden until refreshNativeHeader fills the lists.
+		updateTitleButtons();
 		mLoadingIndicator = (LinearLayout) findViewById(R.id.LoadingIndicator);
 		mWebView = (ICBCCustomWebView) findViewById(R.id.WebViewCore);
 		// 设置webView支持滑动返回
@@ -441,15 +433,33 @@
 					moreMenus.add(menu);
 			}
 		}
-		if (quickMenus.size() == 2 && moreMenus.size() == 1) {
-			btnSs.setText(quickMenus.get(0).getName());
-			btnGd.setText(quickMenus.get(1).getName());
-		}
-
-		if (moreMenus != null && moreMenus.size() > 0)
+		updateTitleButtons();
+	}
+
+	/**
+	 * Makes the title buttons match quickMenus and moreMenus. A button is visible only when it has
+	 * an entry to open, which keeps the index lookups in the click handlers valid.
+	 */
+	private void updateTitleButtons() {
+		updateQuickMenuButton(btnSs, 0);
+		updateQuickMenuButton(btnGd, 1);
+		// 有查询菜单时才显示更多查询按钮
+		if (moreMenus.size() > 0)
 			btnQuery.setVisibility(View.VISIBLE);
 		else
 			btnQuery.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the button with the name of the quick menu at index, or hides it when there is none.
+	 */
+	private void updateQuickMenuButton(TextView button, int index) {
+		if (index < quickMenus.size()) {
+			button.setText(quickMenus.get(index).getName());
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -1024,7 +1034,8 @@
 	}
 
 	/**
-	 * index must exist in quickMenus. The header buttons reach here only for 0 and 1.
+	 * index must exist in quickMenus. The header buttons reach here only for 0 and 1, and each is
+	 * visible only while its own entry exists.
 	 */
 	private void switchQuickMenu(int index) {
 		MenuEntity quickMenu = quickMenus.get(index);
